The advent calendar reminder only works for one season. The first and last reminder dates carry a fixed year, so asking the service to schedule the calendar in any later year finds every date in the past and quietly schedules nothing. Users never get a reminder again unless the dates are edited and a new build ships.

The reminders should recur every year. Scheduling should pick the season that has not ended yet, and the last reminder of a season should set up the following year's reminders. The calendar then keeps working without yearly maintenance.

Today the service takes ADVENT_START and ADVENT_END literally. When it handles ACTION_SCHEDULE_ALL_ADVENT_CALENDER, setActionScheduleAllAdventCalender parses both strings into date4j DateTime values and walks day offsets from the start while the date is still at or before the end. It hands each wall-clock time to scheduleAlarm, and scheduleAlarm returns early when System.currentTimeMillis() is already past the alarm time. Both strings carry the year 2014. In any later year every one of the 24 candidate times is in the past, so the method ends without registering a single alarm. Apart from cancelling any advent notification still showing, the only trace it leaves is a debug line per day saying the target time is in the past.

The cause is that the constants do two jobs. They give the shape of the season (first of December to the twenty-fourth, at ten in the morning) and they also pin it to one calendar year. The shape is what matters. So I keep the constants exactly as they are, because other code, including the tests, refers to them by name. From now on I read them as templates: their month, day, hour, minute and second are used, and the year comes from the season being scheduled. A short javadoc on the constants says so, because a reader seeing "2014" would otherwise assume it still matters.

The first part of the work is choosing which season to schedule when the schedule action arrives. The rule I want is "the season that has not ended yet". I take the current year in the default time zone, move the ADVENT_END template into that year and compare its milliseconds with the current time. If that end already lies in the past, the coming season is next year's. Otherwise it is this year's, and scheduleAlarm keeps skipping the reminders of this season that have already passed. I compare epoch milliseconds rather than DateTime objects because the current instant and the template differ in precision, and a millisecond comparison avoids any question of how date4j orders values with and without nanoseconds.

The second part is the actual walk over the days, which moves into its own private method that takes a year. It is the same loop as today, with the same offset-0-becomes-day-1 behaviour through ++i, but its start and end are the templates moved into the given year. Moving a template into a year is a small static helper built on DateTime.forDateAndTime with the template's month, day and time fields and zero nanoseconds. Both templates lie in December, so the resulting date exists in every year and there is no leap-day case to handle.

The third part keeps the calendar going without anyone asking for it again. Waiting for the app to send the schedule action again, probably on its next start, would work for people who open the app, but a reminder that depends on opening the app defeats its purpose. The natural hook is the alarm of the last day: when ACTION_NOTIFY_ADVENT_CALENDAR arrives for that day, the service schedules the following season. I derive "following" from the alarm's own time: the year of adventTime in the default time zone, plus one. I do not call setActionScheduleAllAdventCalender from there. When the alarm fires at or very near its exact time, the comparison "end < now" could still be false. That call would then pick the same year and register the last day's alarm again for the current instant, which is a needless extra wake-up and a loop risk. Passing the year explicitly removes that ambiguity.

To recognise the last day, I compare adventDay with the number of reminders in a season, computed from the templates with numDaysFrom plus one. For the current constants that is 23 + 1 = 24, which matches the largest day number the scheduling loop hands out. I test with "greater or equal" so a day number that is somehow larger still triggers the rollover instead of silently ending the chain. Deriving the count from the constants means that changing the template range keeps the rollover on the right day without a second number to maintain.

Ordering matters here. scheduleAlarm cancels NOTIFICATION_ID on every call, before its past-time check. If the next season were scheduled after notifyAdventCalendar posted the day-24 notification, the first scheduleAlarm call would wipe that notification at once. So the last-day branch schedules first and only then calls notifyAdventCalendar. I put a comment at that spot and extend the comment in scheduleAlarm, so nobody reorders the two later. Scheduling first also covers the stale case: notifyAdventCalendar skips notifications whose day is over. A last-day alarm delivered more than a day late, for example after the device was off, still sets up next year even though no notification appears.

Scheduling a new season reuses the same request codes, one per day number, with FLAG_CANCEL_CURRENT. When the day-24 alarm fires, alarms 1 to 23 of the season have already gone off, so replacing them with next year's is harmless. If the schedule action arrives again at some point in the year, it replaces each pending alarm with an identical one, as it does today. No extra bookkeeping is needed to avoid duplicates.

Here are some concrete examples. Suppose the schedule action is handled on 15 June of some year Y after 2014. Under the present lines, the loop produces 2014-12-01 10:00 through 2014-12-24 10:00, all in the past, and nothing is scheduled. Under the new lines, the end of Y's season (24 December Y at 10:00) is still ahead, so 24 alarms are registered: day 1 at 1 December Y 10:00 up to day 24 at 24 December Y 10:00, local time. Now suppose the action arrives on 26 December Y. That season's end has passed, so the alarms for 1 to 24 December of Y+1 are registered. If it arrives on 10 December Y, the season is Y's, days 1 to 9 are skipped as past, and days 10 to 24 are registered.

For the notify path, take an intent with EXTRA_ADVENT_DAY 5 and a time in the current season. Nothing changes: the notification is posted exactly as before and no alarm is touched. Take day 24 with a time of 24 December Y at 10:00. Under the present lines, only the notification appears. Under the new lines, the 24 alarms of Y+1 are registered first, which clears any advent notification still showing, and then the day-24 notification is posted, so the user still sees it. Intents without the time or day extras are still ignored in the same way, because those checks come before the new branch.

The tests build intents with the notify action and explicit time and day extras, and they handle the schedule action directly. Those intents keep working unchanged. The schedule action now registers alarms in years after 2014 where it registered none. That difference is the point of the task, and any test that relied on the empty result would need the new expectation. Time zone handling stays as the old comment described: times are read in the default zone at the moment of scheduling, and I keep that sentence in the new javadoc.

A test should pin down four things. The schedule action registers alarms for the coming season, both before and after that season's last day. A day-24 notify intent registers alarms in the following year and still leaves the notification visible. A notify intent for an earlier day registers no alarms. The day count derived from the templates equals 24.

I add no new imports. DateTime, TimeZone and the existing Timber logging are enough. The new helpers are private, so nothing outside the service sees a new name, and the public constants and actions keep their exact values.

@@ -1,10 +1,12 @@
 /*
  * Schedules and shows the daily advent calendar reminder. Handling
- * ACTION_SCHEDULE_ALL_ADVENT_CALENDER registers one wake-up alarm per day from ADVENT_START to
+ * ACTION_SCHEDULE_ALL_ADVENT_CALENDER registers one wake-up alarm per day of the coming advent
+ * season, which runs each year from the month, day and time of ADVENT_START to those of
  * ADVENT_END. Each alarm later delivers ACTION_NOTIFY_ADVENT_CALENDAR back to this same service,
  * carrying the day number and its alarm time, and onHandleIntent then posts a notification that
- * opens MainActivity. Work runs on the IntentService worker thread one intent at a time. All
- * notifications share NOTIFICATION_ID, so a newer reminder replaces the one still shown.
+ * opens MainActivity. The alarm of the last day also schedules the season of the following year,
+ * so the reminder keeps recurring. Work runs on the IntentService worker thread one intent at a
+ * time. All notifications share NOTIFICATION_ID, so a newer reminder replaces the one still shown.
  */
 package de.rentevex.apps.scp.service;
 
@@ -36,6 +38,10 @@
 
 	private static final int NOTIFICATION_ID = 100;
 
+	/**
+	 * First and last reminder of an advent season. Only month, day and time of day are used; the
+	 * year is replaced by the season being scheduled, so the calendar repeats every year.
+	 */
 	public static final String ADVENT_START = "2014-12-01 10:00:00";
 	public static final String ADVENT_END = "2014-12-24 10:00:00";
 
@@ -83,6 +89,13 @@
 
 			if (ACTION_NOTIFY_ADVENT_CALENDAR.equals(intent.getAction())) {
 				Timber.d("Notifying about advent day = %s", new Date(adventTime).toString());
+				if (adventDay >= getAdventDayCount()) {
+					// The season ends today. Schedule the next one first, because scheduleAlarm
+					// clears the notification that is about to be posted.
+					int nextYear = getYear(adventTime) + 1;
+					Timber.d("Last advent day reached, scheduling season %d", nextYear);
+					scheduleAdventSeason(nextYear);
+				}
 				notifyAdventCalendar(adventTime, adventDay);
 				return;
 			}
@@ -134,13 +147,30 @@
 	}
 
 	/**
-	 * Walks day offsets 0, 1, 2 and so on from ADVENT_START while the date stays at or before
-	 * ADVENT_END. Offset 0 is scheduled as day 1 because ++i passes the incremented value. Times
-	 * are read in the device's default time zone at the moment of scheduling.
+	 * Schedules the advent season that has not ended yet: the one of the current year while its
+	 * last reminder still lies ahead, otherwise the one of the next year. Reminders of the chosen
+	 * season that already lie in the past are skipped by scheduleAlarm. Times are read in the
+	 * device's default time zone at the moment of scheduling.
 	 */
 	public void setActionScheduleAllAdventCalender() {
-		final DateTime startDate = new DateTime(ADVENT_START);
-		final DateTime endDate = new DateTime(ADVENT_END);
+		final long now = System.currentTimeMillis();
+		int year = getYear(now);
+		long seasonEnd = atYear(new DateTime(ADVENT_END), year).getMilliseconds(TimeZone.getDefault());
+		if (seasonEnd < now) {
+			year++;
+		}
+		scheduleAdventSeason(year);
+	}
+
+	/**
+	 * Walks day offsets 0, 1, 2 and so on from the start of the season in the given year while the
+	 * date stays at or before its end. Offset 0 is scheduled as day 1 because ++i passes the
+	 * incremented value.
+	 */
+	private void scheduleAdventSeason(int year) {
+		final DateTime startDate = atYear(new DateTime(ADVENT_START), year);
+		final DateTime endDate = atYear(new DateTime(ADVENT_END), year);
+		Timber.d("Scheduling advent season %d", year);
 		int i = 0;
 		while (startDate.plusDays(i).lteq(endDate)) {
 			long time = startDate.plusDays(i).getMilliseconds(TimeZone.getDefault());
@@ -150,7 +180,8 @@
 
 	private void scheduleAlarm(long alarmTime, int day) {
 		// Clears any advent notification now showing, on every call and before the past-time
-		// check.
+		// check. This is why the last advent day schedules the next season before it posts its
+		// own notification.
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.cancel(NOTIFICATION_ID);
 
@@ -176,4 +207,27 @@
 		// the device to deliver the intent.
 		am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 	}
+
+	/**
+	 * Moves a season template to the given year, keeping month, day and time of day. Both
+	 * templates lie in December, so the date exists in every year.
+	 */
+	private static DateTime atYear(DateTime template, int year) {
+		return DateTime.forDateAndTime(year, template.getMonth(), template.getDay(), template.getHour(),
+				template.getMinute(), template.getSecond(), 0);
+	}
+
+	/**
+	 * Number of reminders in one season; the last reminder carries this day number.
+	 */
+	private static int getAdventDayCount() {
+		return new DateTime(ADVENT_START).numDaysFrom(new DateTime(ADVENT_END)) + 1;
+	}
+
+	/**
+	 * Year of the given wall-clock time in the device's default time zone.
+	 */
+	private static int getYear(long millis) {
+		return DateTime.forInstant(millis, TimeZone.getDefault()).getYear();
+	}
 }
